A share entry carries three pieces of mark data: a show flag, a title and a colour code. Nothing in the entry puts them together. Today the colour is resolved even when the flag is 0, when the title is missing or blank, or when the code is outside 1 to 4, in which case it is a transparent 0. Every screen that lists shares has to repeat the same checks to decide whether to draw a mark at all.

The entry should answer that question itself, and it should give the mark colour only for a mark that will actually be shown. Existing accessors must keep behaving as they do now.

Each ShareDetailListBean holds enableShowMark, markTitle and markBackgroundColor side by side. Only the colour code is interpreted. getMarkBackgroundColorRes maps codes 1 to 4 to UIUtils.getColor lookups and returns 0 for anything else. The comment on enableShowMark already admits that the flag is never consulted, so a colour is resolved even when it is 0. The title is just stored. The decision "should this entry show a mark" therefore lives nowhere in the model, and a list adapter that binds these entries probably makes it ad hoc, or does not make it and draws an empty coloured badge.

I do not want to change getMarkBackgroundColorRes itself. It is public and returns a colour for every known code. The adapter that binds these entries probably calls it directly. Making it return 0 when the flag is off would quietly change what that caller receives. The existing method stays exactly as it is, and I put the visibility logic beside it as new, opt-in accessors.

I need three new methods. The first, hasKnownMarkBackgroundColor, says whether markBackgroundColor lies between 1 and 4 inclusive. That is exactly the range the if/else chain in getMarkBackgroundColorRes maps, and naming it once avoids repeating the four comparisons. The second, isMarkVisible, requires three things. enableShowMark must be non-zero. markTitle must be non-null and non-blank after trim. The colour code must be known. The third, getVisibleMarkBackgroundColorRes, returns getMarkBackgroundColorRes() when the mark is visible and 0 otherwise, without touching UIUtils in the hidden case.

For the flag I test for non-zero rather than equality with 1. The field is a plain int, and the existing comment already treats 0 as the "off" case. Any other value is more likely to mean "on" than something new. Checking against 1 would guess at a convention the lines do not state. For the title I use trim().length() > 0 rather than isEmpty. A title of only spaces would otherwise produce a badge with no readable text. Requiring a known colour code means an unknown code does not end in a visible but transparent badge. That is what the current 0 return would produce if a caller treats it as ARGB.

Two examples. Take enableShowMark 0, markBackgroundColor 2 and markTitle "VIP". Today getMarkBackgroundColorRes looks up R.color.color_5981D8 and returns that colour. It still does. isMarkVisible now returns false and getVisibleMarkBackgroundColorRes returns 0 without calling UIUtils. Now take enableShowMark 1, markBackgroundColor 5 and markTitle "Hot". getMarkBackgroundColorRes returns 0, as before. hasKnownMarkBackgroundColor is false, so isMarkVisible is false and the visible variant also returns 0. With enableShowMark 1, code 4 and title "New", all three checks pass. The visible variant returns the same value as getMarkBackgroundColorRes for R.color.color_191919.

Other edge cases: a null markTitle is handled before trim is called, so no exception can come from a missing title. An unset entry has every int at 0 and the title null, so it is hidden for several reasons at once. Negative codes fall outside 1 to 4 and are treated like any unknown code. None of the new methods writes to a field. The entry's stored state and its serialised shape stay the same, so the response parsed through getMyCustomerShare and the instances created empty elsewhere in the app are unaffected.

Besides the new methods, the comment on enableShowMark needs updating. It currently says this class does not consult the flag, which stops being true once isMarkVisible reads it. I reword it so that getMarkBackgroundColorRes still ignores the flag, while the two visibility accessors treat 0 as hidden. The comment on getMarkBackgroundColorRes stays accurate as it is. Moving the adapter over to the new accessors is a separate step in another class. That step probably wants isMarkVisible to drive the badge's visibility.

A unit test should cover several things. With enableShowMark 0, or with a null or blank title, isMarkVisible is false even for a known code. An unknown code such as 0 or 5 also gives false with the flag set and a title present. In every hidden case getVisibleMarkBackgroundColorRes returns 0, and this test can run without a UI context because UIUtils is never reached. hasKnownMarkBackgroundColor is true for exactly 1 through 4. The visible-case colour itself needs an instrumented test, because it goes through UIUtils.getColor.

@@ -32,8 +32,9 @@
         private int businessType;
         private String createDate;
         /**
-         * enableShowMark is an int; this class does not consult it when mapping the mark color, so
-         * a color is resolved even when it is 0.
+         * enableShowMark is an int; getMarkBackgroundColorRes does not consult it, so a color is
+         * resolved even when it is 0. isMarkVisible and getVisibleMarkBackgroundColorRes treat 0 as
+         * hidden.
          */
         private int enableShowMark;
         private String markTitle;
@@ -92,6 +93,17 @@
             this.enableShowMark = enableShowMark;
         }
 
+        /**
+         * Reports whether a mark should be drawn for this entry: enableShowMark must be non-zero,
+         * markTitle must hold non-blank text and markBackgroundColor must be one of the codes 1 to 4.
+         */
+        public boolean isMarkVisible() {
+            return enableShowMark != 0
+                    && markTitle != null
+                    && markTitle.trim().length() > 0
+                    && hasKnownMarkBackgroundColor();
+        }
+
         public String getMarkTitle() {
             return markTitle;
         }
@@ -117,6 +129,14 @@
         }
 
         /**
+         * Reports whether markBackgroundColor is one of the codes 1 to 4 that
+         * getMarkBackgroundColorRes maps to a color.
+         */
+        public boolean hasKnownMarkBackgroundColor() {
+            return markBackgroundColor >= 1 && markBackgroundColor <= 4;
+        }
+
+        /**
          * Maps markBackgroundColor codes 1 to 4 to resolved color ints. Any other code, including an
          * unset 0, returns 0.
          */
@@ -138,5 +158,13 @@
                 return 0;
             }
         }
+
+        /**
+         * Like getMarkBackgroundColorRes, but returns 0 without any color lookup when isMarkVisible
+         * is false, so a hidden mark never gets a color.
+         */
+        public int getVisibleMarkBackgroundColorRes() {
+            return isMarkVisible() ? getMarkBackgroundColorRes() : 0;
+        }
     }
 }
